The relative-time labels for waves and profile visits stop at one day, so something from three weeks ago still reads 1天前 or 1天前来过. Show the real number of days, and whole months once a month has passed, so people are not misled about age.

Both timeAgo and timeAgoVisited compute dayGap as a full count of whole days, but then use it only as a yes-or-no test: any value of 1 or more yields the fixed text 1天前, or 1天前来过 for visits. The hour and minute branches already print their numbers, so the day branch is the only one that throws away what it knows. WaveItemView puts the first label on waves and UserProfileActivity uses the second for visits, so an old entry looks like yesterday's in both places.

Printing dayGap fixes the wrong label, but on its own it would give figures such as 200天前, which are hard to read. I therefore add a month step above the day step, using Months.monthsBetween on the same two moments, so calendar months are counted rather than blocks of thirty days. Switching to an absolute date for old entries is the other obvious choice, but these labels all express a distance from now, and 来过 follows 个月前 as naturally as it follows 天前. I stop at months: fourteen months reads 14个月前, which is still correct.

A time exactly three days back gives 1天前 today and will give 3天前; its visit label goes from 1天前来过 to 3天前来过. A time 45 days back also gives 1天前 now and will give 1个月前. A gap of 30 hours still gives 1天前, and 90 minutes still gives 1小时前, because the month count is zero for both and they fall through to the existing branches. For a future time every gap, the month one included, is zero or below, so 刚刚 remains the answer.

The comment in timeAgo that promises 1天前 whatever the day count becomes false and has to be rewritten. Tests should pin one day, several days, and both sides of a month for both methods, with offsets kept clear of the exact boundary because the current moment is read inside. The views probably have room for the slightly longer text, but that is worth checking.

@@ -275,12 +275,15 @@
         int dayGap = Days.daysBetween(time, curTime).getDays();
         int hourGap = Hours.hoursBetween(time, curTime).getHours() % 24;
         int minuteGap = Minutes.minutesBetween(time, curTime).getMinutes() % 60;
-
-        // Any gap of a day or more yields 1天前 whatever the day count. For example, 90 minutes
-        // gives hourGap 1 and 1小时前, and a future time leaves every gap at or below zero, giving
-        // 刚刚.
-        if (dayGap >= 1) {
-            res = "1天前";
+        int monthGap = Months.monthsBetween(time, curTime).getMonths();
+
+        // The label names the largest whole unit that fits, from calendar months down to minutes.
+        // For example, 45 days gives 1个月前, 3 days gives 3天前 and 90 minutes gives 1小时前. A
+        // future time leaves every gap at or below zero, giving 刚刚.
+        if (monthGap >= 1) {
+            res = "" + monthGap + "个月前";
+        } else if (dayGap >= 1) {
+            res = "" + dayGap + "天前";
         } else if (hourGap >= 1) {
             res = "" + hourGap + "小时前";
         } else if (minuteGap >= 1) {
@@ -301,9 +304,12 @@
         int dayGap = Days.daysBetween(time, curTime).getDays();
         int hourGap = Hours.hoursBetween(time, curTime).getHours() % 24;
         int minuteGap = Minutes.minutesBetween(time, curTime).getMinutes() % 60;
-
-        if (dayGap >= 1) {
-            res = "1天前来过";
+        int monthGap = Months.monthsBetween(time, curTime).getMonths();
+
+        if (monthGap >= 1) {
+            res = "" + monthGap + "个月前来过";
+        } else if (dayGap >= 1) {
+            res = "" + dayGap + "天前来过";
         } else if (hourGap >= 1) {
             res = "" + hourGap + "小时前来过";
         } else if (minuteGap >= 1) {
